The archive rotation method repeats the same "rename or throw" logic three times: once for each numbered file, once for the plain base file and once for a gzipped base file. Each copy carries the same failure message. The three copies should become one, so the rotation steps read plainly and the message and failure behaviour cannot drift apart. What rotation does, and what it reports, must stay exactly the same.

`rotateNumberedArchives` does three kinds of rename. It shifts each numbered archive up by one, starting from the highest. It then turns the plain base file into `baseName.1`. If there is no plain base file, it turns `baseName.gz` into `baseName.1.gz`. Each of these renames is written out in full: call `src.renameTo(dest)`, and if that returns false, throw an `IOException` built from "file rotation failed: " plus "could not rename: " + src + " to: " + dest. The three copies are identical apart from their indentation. The only thing stopping them from drifting apart is care whenever one of them is touched.

I want to pull that check into one private static helper in the class. It takes the source and target `File` and throws the same `IOException` with the same text. All three sites then call it. I am keeping the helper private and the public signatures unchanged. `DefaultDataLogger` and `InMemoryDataSource` call `rotateNumberedArchives` with a file and a gzip flag, and the tests call it directly, so nothing they see may change.

I considered going further and merging the plain and gzipped base-file branches into one path, since they differ only in suffix. They also differ in behaviour, though: only the plain file is gzipped after renaming. Folding them together would hide that asymmetry behind a condition and risk changing when `Util.gzipFile` runs. So the branches stay as they are, and only the repeated rename-and-throw goes. In the plain branch I keep the `dest` variable, because `Util.gzipFile(dest)` still needs it. In the gz branch the target is used only once, so I pass it straight in.

Behaviour should be identical, and I can check that on an example like the doc comment's own. Take a directory holding `log.4`, `log.6` and `log`. Today the loop renames `log.6` to `log.7`, then `log.4` to `log.5`, and finally `log` becomes `log.1`, gzipped if asked. After the change, the same calls to `renameTo` happen in the same order. Now suppose the rename of `log.6` fails. Today the loop throws "file rotation failed: could not rename: <dir>/log.6 to: <dir>/log.7" and leaves any earlier renames in place. The helper builds the identical string from the same two `File` objects and throws at the same point, so the comment saying completed renames are not rolled back stays true.

The edge cases do not move. If neither `baseName` nor `baseName.gz` exists, the helper is never reached for the base file. A missing directory still yields no numbered files. The existing tests for rotating with and without gzip, and for a bare file, should pass unchanged. A test that is worth pinning down forces a rename to fail and checks the exception message, so the wording carried by the shared helper stays fixed.

@@ -201,10 +201,7 @@
 			}
 			dest = new File(dir, destName);
 			// Renames done before a failure are not rolled back.
-			if (!src.renameTo(dest)) {
-				throw new IOException("file rotation failed: "
-					+ "could not rename: " + src + " to: " + dest);
-			}
+			renameOrFail(src, dest);
 		}
 
 		// numbered files are done, now back up the current file
@@ -214,10 +211,7 @@
 		if (src.exists()) {
 			// base file becomes file.1
 			dest = new File(dir, baseName + ".1");
-			if (!src.renameTo(dest)) {
-				throw new IOException("file rotation failed: "
-					+ "could not rename: " + src + " to: " + dest);
-			}
+			renameOrFail(src, dest);
 			if (gzip) {
 				Util.gzipFile(dest);
 			}
@@ -225,12 +219,18 @@
 			// current file was gzipped, it becomes file.1.gz
 			src = new File(dir, baseName + ".gz");
 			if (src.exists()) {
-				dest = new File(dir, baseName + ".1.gz");
-				if (!src.renameTo(dest)) {
-					throw new IOException("file rotation failed: "
-						+ "could not rename: " + src + " to: " + dest);
-				}
-			}
+				renameOrFail(src, new File(dir, baseName + ".1.gz"));
+			}
+		}
+	}
+
+	/**
+	 * Renames src to dest, throwing an IOException that names both files if the rename fails.
+	 */
+	private static void renameOrFail(File src, File dest) throws IOException {
+		if (!src.renameTo(dest)) {
+			throw new IOException("file rotation failed: "
+				+ "could not rename: " + src + " to: " + dest);
 		}
 	}
 
